The splash countdown keeps running when the user leaves the app while the ad is on screen. Someone who presses Home or locks the phone a second into the ad still has the app move on to the guide or main screen behind their back, and on return the rest of the ad is gone. We want the countdown to hold while the splash is off screen and carry on from the second it had reached once the splash is back. An ad that arrives in the meantime should wait too, and closing the splash during the countdown should no longer open the app. An uninterrupted splash should behave as it does now.

The countdown is an `intervalRange` that emits 0, 1, 2 and 3 one second apart, and `onNext` turns each value into the label on the skip view. When the sequence completes, the app is launched. Nothing in that chain knows whether the splash is on screen. The timer is tied to the moment the ad arrives, and only `disposeCounter` stops it.

So if the user presses Home a second and a half after the ad shows, the label stands at 2, the remaining ticks fire unseen, and about three seconds in `launcherApp` runs for an activity nobody is looking at. It opens the next screen and finishes the splash. Depending on the platform version, that start either pulls the app forward or is probably suppressed, and neither is what the user asked for. Leaving with Back has the same flaw, because the timer outlives the closed splash and still launches the app.

The agent is not an activity, so it has no `onStop` or `onStart` of its own to override. It does get the activity in `preInit`, and through it the application, which reports lifecycle events to anyone who registers `ActivityLifecycleCallbacks`. That keeps the whole change inside this class and asks nothing of the framework's launcher activity. The callbacks cover every activity in the process, so each handler that acts first compares its argument with the `activity` field.

I register in `preInit` rather than later, because the user may leave before the ad request has even been made, and a stop that happens before registration would be missed. Unregistering just ahead of registering guards against the same agent being initialised for a second activity, which would otherwise receive each event twice. The two state fields are reset there as well, so a new splash cannot inherit a held countdown from an earlier one.

I choose stopped and started over paused and resumed. A paused activity can still be visible, for instance beside another app in split screen, and freezing the ad there would look like a hang. Stopped means the splash is really off screen, which is the condition that matters. The price is that the stop arrives slightly after the key press, so a tick may slip through first; with a countdown in whole seconds I accept that.

To resume, the timer needs to know where it was. `onNext` now stores the seconds left in `remainSeconds` and displays that value, and `startCounter` begins from it. For a fresh ad `remainSeconds` is 3, so the range has a count of 4 and the label reads 3, 2, 1, 0, exactly as the fixed `intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)` gives today. For the user who left at 2, the stop disposes the timer with `remainSeconds` at 2; on return the count is 3, the label reads 2, 1, 0, and the launch follows two seconds after the splash reappears. The interrupted second is shown again in full, which is simpler than tracking milliseconds and errs in the user's favour.

The ad may also arrive while the splash is off screen. `initCounter` therefore only records the full three seconds when `activityStopped` is set, and the start event begins the countdown later. The reverse case matters too: if the user leaves and returns before any ad has arrived, there is nothing to resume, and the value -1 in `remainSeconds` tells `onActivityStarted` to do nothing. The very first start event is ignored because `activityStopped` is still false, so a countdown already under way is not restarted.

The application would hold on to the callbacks, and through them the agent and its activity, for as long as they stay registered. `launcherApp` unregisters them right after cancelling the countdown, so the stop that follows its own navigation has no effect. If the splash is closed with Back, `launcherApp` never runs, so `onActivityDestroyed` does the unregistering. The stop that normally comes before it has already disposed the timer, which is why closing the splash no longer opens the app.

I leave the other routes into `launcherApp` alone. An empty result or a failure has no countdown to hold, so it still moves on at once even when the splash is off screen; changing that is a separate decision. `initCounter` stays public with the same signature. Another class writes log lines under the name `MockLauncherActivityAgent` and reads `is_first_launch_new`, and neither is affected.

A test should drive the callbacks with a controlled scheduler. It should pin the uninterrupted 3, 2, 1, 0 and launch, a stop at 2 that produces no launch however much time passes, and the 2, 1, 0 after the restart. It should also cover an ad delivered between stop and start, a stop and start with no ad yet, events from an unrelated activity, and a destroy after which nothing launches.

@@ -5,13 +5,16 @@
  * its view. A non-empty result shows the first ad and starts a three-second countdown. Six events
  * lead to launcherApp: a skip, an ad tap with a banner URL, an empty result, a failure, or the
  * countdown's end. launcherApp cancels the countdown, opens the guide or main screen, and finishes
- * the activity.
+ * the activity. The countdown holds while the activity is off screen and goes on from the same
+ * second once it is back.
  */
 package com.mellebex.lorvitro.launcher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -59,11 +62,67 @@
      */
     List<AdvertisingData> advertisingData;
     private AdBusinessPresenter presenter;
+    private static final long COUNT_DOWN_SECONDS = 3;
+    //剩余秒数，-1表示还没有倒计时
+    private long remainSeconds = -1;
+    //启动页是否已不可见
+    private boolean activityStopped;
+
+    //启动页不可见时暂停倒计时，重新可见时继续
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            // The first start of the splash has no stop before it and nothing to resume.
+            if (target != activity || !activityStopped) {
+                return;
+            }
+            activityStopped = false;
+            if (remainSeconds >= 0) {
+                startCounter();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                activityStopped = true;
+                disposeCounter();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     @Override
     public void preInit(Activity activity) {
         this.activity = activity;
         super.preInit(activity);
+        activityStopped = false;
+        remainSeconds = -1;
+        // Unregistering first keeps a repeated preInit from receiving every event twice.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         StatusBarUtils.transparentStatusBar(activity.getWindow());
     }
 
@@ -154,6 +213,7 @@
         // Cancelling the countdown first stops its onComplete from running launcherApp again after
         // a skip or ad tap.
         disposeCounter();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         String isFristRun = UserCacheData.getUserIsFirstLaunch();
         LogUtils.d("MockLauncherActivityAgent:第一次登录：" + isFristRun);
         LogUtils.d("MockLauncherActivityAgent:" + SPUtils.getInstance().getString("is_first_launch_new"));
@@ -223,7 +283,16 @@
 
 
     public void initCounter() {
+        remainSeconds = COUNT_DOWN_SECONDS;
+        // An ad that arrives while the splash is off screen waits for onActivityStarted.
+        if (!activityStopped) {
+            startCounter();
+        }
+    }
+
+    private void startCounter() {
         disposeCounter();
+        final long startSeconds = remainSeconds;
         mObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -233,7 +302,8 @@
             @Override
             public void onNext(Long time) {
                 //显示倒计时
-                adSkipTextView.setText((3 - time) + " 跳过");
+                remainSeconds = startSeconds - time;
+                adSkipTextView.setText(remainSeconds + " 跳过");
             }
 
             @Override
@@ -247,9 +317,9 @@
                 setSmsCodeBtnEnableTrue();
             }
         };
-        // Emits 0, 1, 2 and 3 one second apart, so the label counts 3, 2, 1, 0 and onComplete
-        // launches the app about three seconds after the ad shows.
-        Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to startSeconds one second apart, so a full countdown labels 3, 2, 1, 0 and
+        // one resumed at 2 labels 2, 1, 0. onComplete launches the app with the last label.
+        Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
     }
